The edit panel can only be steered with the mouse. A user has to click the small arrow buttons around the center thumbnail to move through the series, even though the panel already has one place that presses a direction button on request. The arrow keys should move in the matching direction while the viewer window is active. Directions with no neighbor must stay inert, just as their disabled buttons are.

Today the four direction buttons are the only way to move from the center thumbnail to a neighbor. Each is built with an action command such as "mvi-remote-move-north", and the owning MultiviewImage is its listener. clickDirectionButton already maps a MultiviewImageSlide direction to the matching button and calls doClick on it, so a programmatic move goes through mvi exactly as a real click does. Nothing connects the keyboard to that path. The constructor ends after adding the components and setting the background, and no key bindings are registered anywhere in it.

I want the arrow keys to reuse clickDirectionButton instead of calling into mvi directly. Pressing a button is the established path, and it already respects the enabled state. updateDirectionButtons enables a button only when the center's refs hold a neighbor in that direction, and it disables all four when there is no center thumbnail. A disabled button's model refuses to become pressed, so doClick on it fires no action event. The keyboard therefore inherits the same rule as the mouse without any extra checks. Calling mvi's handlers directly would bypass that, and I would have to repeat the neighbor test.

For the binding I use the panel's InputMap and ActionMap rather than a KeyListener. A KeyListener would need the panel to own keyboard focus, and this panel and its thumbnails are not built to take focus. I register under WHEN_IN_FOCUSED_WINDOW, so the keys work as long as the window holding the panel is active. A focused component that binds the arrow keys itself, such as a text field, still handles them first, because WHEN_FOCUSED bindings win. That keeps caret movement in any text field working. A small helper takes a key code, a direction and an action name, then puts one entry in each map. The four calls in the constructor stay one line apart and easy to read. The direction parameter is final so that the anonymous AbstractAction can capture it, which matches the file's pre-lambda style. The change needs imports for ActionEvent, KeyEvent and AbstractAction.

Some examples. If the center has a north neighbor and the user presses Up, nothing happens today. With the binding, clickDirectionButton(NORTH) runs, northButton.doClick fires "mvi-remote-move-north", and mvi handles it as it would a mouse click. If the center has no west neighbor, westButton is disabled, so pressing Left calls doClick on a disabled button and no event reaches mvi. Before setCenterThumbnail is called, all four buttons are disabled from the constructor, so every arrow key is a no-op. The mapping is Up to NORTH, Right to EAST, Down to SOUTH and Left to WEST, matching the screen positions that setBounds gives the buttons.

A test should dispatch each arrow keystroke to a window holding the panel. It should check that mvi receives the matching action command only when the corresponding neighbor exists. It should also check that nothing is delivered while the center slot is empty. None of the existing public methods change signature or behavior, so callers in MultiviewImage and MviWindow are unaffected.

@@ -8,9 +8,12 @@
  * setBounds places every component relative to the center slot, which it centers in the panel.
  */
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -160,6 +163,27 @@
 		add(westButton);
 
 		setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
+
+		// The arrow keys press the matching direction button while the window is active, so the
+		// center can be moved without the mouse. A disabled button ignores the resulting click.
+		bindDirectionKey(KeyEvent.VK_UP, MultiviewImageSlide.NORTH, "mvi-key-move-north");
+		bindDirectionKey(KeyEvent.VK_RIGHT, MultiviewImageSlide.EAST, "mvi-key-move-east");
+		bindDirectionKey(KeyEvent.VK_DOWN, MultiviewImageSlide.SOUTH, "mvi-key-move-south");
+		bindDirectionKey(KeyEvent.VK_LEFT, MultiviewImageSlide.WEST, "mvi-key-move-west");
+    }
+
+    /**
+     * Maps an unmodified key to clickDirectionButton for the given direction. The binding lives
+     * in the focused-window input map, so a focused component that binds the same key handles it
+     * first.
+     */
+    protected void bindDirectionKey(int keyCode, final int direction, String actionName){
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                clickDirectionButton(direction);
+            }
+        });
     }
 
     /**
